On the player's download sheet, the chosen quality outlives the link it was chosen for. When the link in titleState changes, the qualities are fetched again, but the selected index keeps its old value. The sheet can then highlight no row, or point at a quality that belongs to a different list. A Download pressed at that moment may fetch the wrong format or an index that no longer exists. The selection should go back to the first quality whenever the list it refers to is replaced, whether by a new link or by a different view model.

The player's download sheet in `i` does two things with the link in `viewModel.titleState`. It passes the link's current value as the key of `c.launchedEffect`, so a new value restarts `PlayerSheetEffect` and the qualities are fetched again. It also remembers a `mutableIntState(0)` as `selectedIndex` and hands that state to `ModalSheetContent`, whose rows (built through `e`) compare their own index with the chosen one to draw the highlight.

These two pieces are not keyed on the same thing. The quality fetch follows the link. The selected index is created only when `c.I()` returns `R.m_2.a`, which means it is created once and then reused for as long as this part of the composition lives. Nothing resets it when the link changes. The comment above the block even says the first format "starts out chosen", and that is only true of the first link the sheet sees.

Here is a concrete case. The sheet opens for link A, the fetch returns five qualities, and the user taps the fourth, so `selectedIndex` holds 3. Then `titleState` moves to link B, the effect restarts, and B turns out to have two qualities. Today `selectedIndex` still holds 3. The rows for B have indices 0 and 1, so `e` hands `DownloadCardContent` a selected value of 3 and neither row is highlighted. The selection the Download button acts on is an index the new list does not have, so the download probably fails or picks up something unrelated. With the change, the switch to B replaces the state with a fresh one holding 0, and the first of B's two qualities is highlighted and used.

The same reasoning applies to the view model. The qualities belong to the `VideoPlayerViewModel` that fetched them, and `i` already asks `c.i(viewModel)` whether that model changed, but only to rebuild the Cancel action. If a different model arrives, the old index again refers to a list it was never chosen from. So the selection should reset on either signal: a new link value or a new model.

The composer already has the tool for this. `c.i(...)` is used as a changed check: it compares its argument with what it saw last time and reports whether it differs. I plan to ask it about the link value as well, read from `viewModel.titleState.getValue()` exactly as the effect key is. The selection block then recreates the state when the remembered slot is empty, when the link changed, or when the model changed.

I am not storing the link value in a local. Its static type is not spelled out anywhere in the lines I touch, and `launchedEffect` may not accept a plain `Object`. Reading `getValue()` a second time within the same composition gives the same snapshot value, so the effect key and the selection key still agree.

The order of the checks matters for the slot table. Today the order is: remembered selection, changed(viewModel), remembered dismiss. I am moving `c.i(viewModel)` up and putting `c.i(link)` just before it, so the new order is: changed(link), changed(viewModel), remembered selection, remembered dismiss. That order is the same on every composition, which is all a positional slot table needs. `viewModelChanged` still feeds the dismiss block below unchanged, so Cancel keeps being rebuilt for a new model exactly as the comment there says.

Both changed checks must run on every pass. If I wrote them inline inside the `if` condition with `||`, a true first operand would skip the second call. That call would then not consume its slot, and every later slot read would shift. So both results go into locals first, and the condition only combines the booleans.

I considered setting the existing state back to 0 instead of making a new one. That would need a write to the state during composition, and the file only ever uses the create-and-store pattern with `mutableIntState` and `c.c0`. Replacing the object keeps to that pattern. `ModalSheetContent` receives whichever object is current on each pass anyway, so it sees the fresh state immediately. I also considered clamping the index to the new list's size, but the list of formats is not available in `i`. It only reaches `ModalSheetContent` through the view model. Resetting to the first format also matches what the comment already promises.

Edge cases. On the very first composition the link check probably reports a change and the slot is empty anyway, so one fresh state is made, as today. If `titleState` is set again to an equal value, the changed check should report nothing, so the user's choice survives; that is the right behaviour, because the fetch key is equal too and the effect does not restart. If the link changes while the user is mid-choice, their choice is dropped. That is the intent, because it was made against the old list. The quality row `e`, the permission handling and the Cancel action need no change. `e` already draws from whatever `selected` it is given, and `VideoPlayerContent` calls `i` with the same arguments as before.

Some comments need updating. The method's Javadoc should say that the selection follows the link and the model. The comment at the effect should say that the selection below uses the same key. The comment on the selection block currently says the state is made "only when `c.I()` returns `R.m_2.a`", which becomes false, so it has to name the new conditions. The dismiss comment stays accurate.

A test should compose the sheet, select index 3, change `titleState` to a new value and recompose. It should assert that the state handed to `ModalSheetContent` now holds 0. A second test should set `titleState` to an equal value and assert that the index is still 3. A third should swap in a different view model and expect 0. Each test should also check that Cancel still clears the current model's `loadingState`, to pin the slot order.

@@ -16,12 +16,16 @@
      * The player's download sheet over the player: fetches the qualities of the link in titleState
      * (PlayerSheetEffect), then shows ModalSheetContent's player kind; dismissing it is Cancel. Its
      * Download without the permission raises completedState, which shows the permission message.
+     * The chosen quality goes back to the first format whenever the link in titleState or the
+     * viewModel changes, so a choice made against one list of qualities never carries over to
+     * the list fetched for another link or by another model.
      */
     public static void i(meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.viewModels.VideoPlayerViewModel viewModel, Object composer, int changed) {
         R.r_2 c = (R.r_2) composer;
         c.S(-1004935539);
         android.content.Context context = c.context;
-        // Keyed on the link's current value, so a new titleState value restarts the quality fetch.
+        // Keyed on the link's current value, so a new titleState value restarts the quality fetch;
+        // the chosen quality below is keyed on the same value, so it resets with the fetch.
         c.launchedEffect(viewModel.titleState.getValue(), new app.ui.player.PlayerSheetEffect(context, viewModel));
         c.S(-492369756);
         // Index 0 of the pair is the storage permission state and index 1 the notification one;
@@ -29,14 +33,19 @@
         Object[] permissions = sheets.MainSheets.rememberDownloadPermissions(c, context);
         Object storage = permissions[0];
         Object notification = permissions[1];
+        // The chosen quality is an index into the qualities fetched for the current link by the
+        // current viewModel. Both checks run on every pass and before the selection is read, so
+        // they always take the same slots; they are kept in locals rather than short-circuited.
+        boolean linkChanged = c.i(viewModel.titleState.getValue());
+        boolean viewModelChanged = c.i(viewModel);
         Object selectedIndex = c.I();
-        // A new int state of 0 is made only when c.I() returns R.m_2.a; ModalSheetContent then
-        // receives this same object, so the first format starts out chosen.
-        if (selectedIndex == R.m_2.a) {
+        // A new int state of 0 is made when c.I() returns R.m_2.a or when the link or the
+        // viewModel changed; ModalSheetContent then receives this same object, so the first
+        // format is chosen again for every new list of qualities.
+        if (linkChanged || viewModelChanged || selectedIndex == R.m_2.a) {
             selectedIndex = runtime.SnapshotState.mutableIntState(0);
             c.c0(selectedIndex);
         }
-        boolean viewModelChanged = c.i(viewModel);
         Object dismiss = c.I();
         // Rebuilt whenever c.i reports a different viewModel, so Cancel always clears the
         // loadingState of the model being shown now.
